The name and ID number dialogs on the personal info screen open empty, so a driver who wants to fix one character has to retype the whole value. Confirming right away even sends an empty name. Confirming without changing anything, in these dialogs or in the gender dialog, still sends a change request and shows a success toast. The dialogs should start from the current value, and confirming an unchanged value should just close them.

Today `changeDriverIdOrNameDialog` inflates the dialog, hides whichever EditText does not match `type`, and leaves the visible one blank. On confirm, type 1 is checked with `AppUtil.checkIdNum`. Then the trimmed text goes into `mDriverIdNum` or `mDriverName` and the listener fires, which leads to `changeDriverIdNum` or `changeDriverName`. For a name there is no check at all. Tapping a name row and confirming at once sends "" to the server, and a success clears the label. The gender dialog does preselect the stored gender. But confirming that same choice still sets `mCheckContent` and calls the listener, so an identical value goes out and "change successful" appears.

The current values are already on screen. `tv_driver_id` and `tv_driver_name` are filled from the cached user in `initView`, and the change callbacks update them on success. So the dialog can seed the visible field from the matching label and put the cursor at the end. I keep the trimmed label text as `currentValue` and the visible field as `activeField`. On confirm, after the existing ID check and `dialog.dismiss()`, I compare the trimmed input with `currentValue`. If they match, I return before any field is set or the listener runs. Otherwise the field gets the new value exactly as before, and the existing comment about assigning before the listener stays true.

I read from the labels rather than from `UserInfo.getUserInfo()`. The comment on `changeDriverIdNum` says the cache keeps the old number after a successful change, while the label shows the new one. The label is what the driver sees, so it is the right baseline. I also keep the method signatures as they are, so no caller needs new arguments.

For gender, the dialog already receives `currentGender`. After `mCheckContent` is set to MALE or FEMALE, I return early when it equals `currentGender`. `mCheckContent` is never null there, so calling `equals` on it is safe against a null stored gender. An unknown or null gender preselects female, and confirming it still sends FEMALE, which is right because it gives the account a real value.

Edge cases. If the ID label holds an invalid or empty value, confirming it unchanged still fails `checkIdNum` and shows the wrong-ID toast, as before. A name edited only by adding spaces counts as unchanged because both sides are trimmed. Tests should pin these examples. With the name label "张三", tapping confirm at once currently sends "" to `changeUserTrueName`. With this change the field opens as "张三", confirm closes the dialog, and no request is made. Entering "李四" still sends "李四" and updates the label on success. With stored gender "male", confirming male currently calls `changeUserGender("male")`; now nothing is sent. Picking female still sends "female".

@@ -834,6 +834,12 @@
         } else {
             et_id.setVisibility(View.GONE);
         }
+        // The visible field starts from the value shown on screen, with the cursor at the end, so
+        // small corrections need no retyping.
+        final EditText activeField = type == 1 ? et_id : et_name;
+        final String currentValue = (type == 1 ? tv_driver_id : tv_driver_name).getText().toString().trim();
+        activeField.setText(currentValue);
+        activeField.setSelection(activeField.getText().length());
         Button bt_confirm = (Button) v.findViewById(R.id.btn_confirm);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -844,10 +850,16 @@
                     ToastUtil.showToast(R.string.common_hint_id_wrong);
                 } else {
                     dialog.dismiss();
+                    String newValue = activeField.getText().toString().trim();
+                    // Confirming the value that is already shown only closes the dialog, so no
+                    // request is sent and no success toast appears.
+                    if (newValue.equals(currentValue)) {
+                        return;
+                    }
                     if (type == 1) {
-                        mDriverIdNum = et_id.getText().toString().trim();
+                        mDriverIdNum = newValue;
                     } else {
-                        mDriverName = et_name.getText().toString().trim();
+                        mDriverName = newValue;
                     }
                     // The field is assigned before the listener runs, so the callback in onClick
                     // sees the new value.
@@ -894,6 +906,11 @@
                     mCheckContent = MALE;
                 } else {
                     mCheckContent = FEMALE;
+                }
+                // Confirming the gender that is already stored only closes the dialog; an unknown
+                // stored gender never matches, so it is still sent.
+                if (mCheckContent.equals(currentGender)) {
+                    return;
                 }
                 onClickListener.onClick(view);
             }
